The picker tests only ever check that some request reached a path. Nothing pins how many searches the screen starts, or what they asked for. Nothing shows that the addresses the map writes into the search field are never taken for typing, and nothing shows that a refused place is checked only once. A screen that searched on every map stop, or on the first typing pause, would still pass. The tests should count the requests the picker sends and check what they carry, so that these behaviours are held in place.

The picker tests drive the map screen end to end. They move the map, type, tap, and then wait on the stub servers for the result. The checks that look at the servers are loose, though. The first test asks `servers.server().received("GET", "/maps/api/place/autocomplete/json")`, which only proves that at least one autocomplete request arrived. The place-id check is a one-off stream over `servers.server().requests()` that matches a path and a query fragment. The zone check is another such stream. The second test never looks at the servers' recorded requests at all.

This matters because of what the comments in the first test claim. They say the first pause in typing after the map's address passes without a search, and that the second pause starts the request. Nothing pins the first half of that. If the screen searched for "Benavid" as well as "Benavides", the autocomplete check would still pass, and so would the suggestions await, since it waits until the adapter holds one row. The same applies to the map's own writes into the field. If the screen took them for typing, a stray search would fire after every map stop, and no check would notice.

So the small addition is a way to count and inspect the picker's requests, and then to use it where these claims are made. I want two private helpers next to `openPicker`. The first, `requestsTo(path)`, counts the recorded requests whose path matches. The second, `requested(path, queryPart)`, asks whether any request to that path carries a query fragment. Both are built on the same `requests().stream()` the file already uses, with `r.path` and `r.query` read exactly as they are read now. The three server paths become constants, so each path string is written once and the new checks cannot drift from the old ones.

I considered putting a counting call on the stub server itself. But that class serves every screen's tests, and the task is only about the picker. Keeping the helpers private to this test class touches nothing else. I also considered asserting, immediately after the first one-second `idleFor`, that no autocomplete request has arrived yet. Because the servers answer asynchronously, that check would pass even when the screen is wrong: the request might simply not have landed. A count taken after the suggestions await is sounder. By then the "Benavides" request has made its full round trip. A wrongly started "Benavid" search, which would have been sent earlier, has almost certainly been recorded too.

In the first test, right after the suggestions await and the prefix check on the row, I assert two things. Exactly one autocomplete request has been received, and one request carries `input=Benavides`. Compare the two cases. Under the present lines, a screen that sends both "Benavid" and "Benavides" passes, because `received` is true. Under the new lines the count is 2 against an expected 1, and the test fails. A screen that only ever sends "Benavides" gives a count of 1 and the fragment is found, so it passes.

Also in the first test, after the Larco address appears, I check that a geocode request carried `latlng=-12.1231`. The comment there says moving the camera makes the screen geocode the new point. Today that is inferred only from the text that appears. Checking the fragment ties the text to the point the map stopped on. I use the fragment rather than the whole coordinate pair. The separator may arrive URL-encoded, and the longitude may be printed with extra digits. Neither changes the `latlng=-12.1231` prefix: `-12.1231` printed with `%f` becomes `-12.123100`, which still contains it.

The place-id check at the end of the first test becomes `requested(GEOCODE, "place_id=st-benavides")`. This has the same meaning as the stream it replaces: a path equal to the geocode path and a query containing the fragment. The `received("GET", ...)` call keeps its method check and only takes the constant. The zone lambda keeps its status and body conditions and only swaps its path literal for the constant. No check is loosened anywhere.

In the refusal test, after `assertNull` on the next started activity, I assert that exactly one zone check was made. A screen that retried a refused place, or sent the check twice on one tap, would otherwise go unnoticed, because only the dialog text is checked. The count is taken after the refusal dialog has appeared, so the one request has certainly been answered. It is taken before the map moves again, which keeps it clear of anything later. The comparison is against `1L`, because the helper returns the `long` from `count()`.

Then there is a new test for the map's own writes. It opens the picker and moves to the Larco point, waiting for the address there. It idles one full second, which is the same typing pause the first test relies on. Then it moves to the Los Pinos point, waits, and idles again. A third stop back at Larco gives any search the two pauses might have started time to reach the server. After that the test asserts three things. Both stops were geocoded by latitude. The autocomplete count is 0. The suggestion list is either without an adapter or empty. Today no test fails if the screen searches the map's addresses. With this test it does: one stray search gives a count of 1 against 0.

The edge cases are mostly about timing. The third map stop exists only so that the count happens after a round trip that follows the last pause; the existing await makes it deterministic. The test only reuses coordinates and address prefixes that the other tests already wait on. It therefore depends on no stub answer that is not already exercised. The Los Pinos place being outside every zone plays no part here, since the complete button is never tapped.

What the new checks pin down, then, is this. The first typing pause after a map address starts no search. The second pause starts exactly one, carrying the full text. The Larco and Los Pinos stops are each geocoded by their own latitude. The map's writes never start a search. A refused place is checked once. None of the existing awaits, messages or assertions change. The comments stay true as they stand: the one saying the second pause starts "the autocomplete request" is now backed by the count.

@@ -39,6 +39,10 @@
     @Rule
     public final StubServers servers = new StubServers();
 
+    private static final String GEOCODE = "/maps/api/geocode/json";
+    private static final String AUTOCOMPLETE = "/maps/api/place/autocomplete/json";
+    private static final String ZONE = "/api/establishments/is-valid-location";
+
     /** The map screen the address list opens, with the map the host would give in its place. */
     private MPCReverseGeocodingActivity openPicker(MapStandIn map) {
         // Steps.launch starts the app from the delivery entry, with a lambda that does nothing.
@@ -61,6 +65,16 @@
         return picker;
     }
 
+    /** How many requests the servers have recorded on this path, whatever their method or answer. */
+    private long requestsTo(String path) {
+        return servers.server().requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Whether any request on this path carried the given piece of query. */
+    private boolean requested(String path, String queryPart) {
+        return servers.server().requests().stream().anyMatch(r -> r.path.equals(path) && r.query.contains(queryPart));
+    }
+
     /** The map geocodes where it stops; a search picks a street by place id; the zone check opens the form with it. */
     @Test
     public void theMapAndTheSearchFindAPlaceAndItsZoneOpensTheForm() {
@@ -72,6 +86,8 @@
         // Moving the camera makes the screen geocode the new point and write the result into the
         // field; the await polls until the text matches exactly.
         servers.await("the address under the marker", () -> field.getText().toString().equals("Avenida José Larco 345, Miraflores, Lima, Perú"));
+        // The address comes from a geocode of the point the map stopped on.
+        assertTrue(requested(GEOCODE, "latlng=-12.1231"));
 
         // The screen lets the first pause in typing after the map's address pass without a search
         // (valueAutocomplete); the user types on.
@@ -88,6 +104,10 @@
         // Steps.texts joins a row's texts with '|', so the prefix checks the main text and then
         // the secondary text; the message prints the whole string on failure.
         assertTrue(Steps.texts(suggestions), Steps.texts(suggestions).startsWith("Avenida Alfredo Benavides|Miraflores, Lima, Perú|"));
+        // Only the second pause searched, and it searched the whole text: the first pause sent
+        // nothing for "Benavid".
+        assertEquals(1L, requestsTo(AUTOCOMPLETE));
+        assertTrue(requested(AUTOCOMPLETE, "input=Benavides"));
         // Clicking the view from getView fires the row's listener, which geocodes by place id
         // (st-benavides, checked below) and moves the map.
         suggestions.getAdapter().getView(0, null, suggestions).performClick();
@@ -102,11 +122,11 @@
         assertEquals("Avenida Alfredo Benavides", place.getRoute().trim());
         assertEquals("1555", place.getStreetNumber());
         assertEquals(-77.0200, place.getLongitude(), 1e-9);
-        assertTrue(servers.server().received("GET", "/maps/api/place/autocomplete/json"));
-        assertTrue(servers.server().requests().stream().anyMatch(r -> r.path.equals("/maps/api/geocode/json") && r.query.contains("place_id=st-benavides")));
+        assertTrue(servers.server().received("GET", AUTOCOMPLETE));
+        assertTrue(requested(GEOCODE, "place_id=st-benavides"));
         // The zone check must have answered 200 with a body holding the picked latitude; -12.126
         // is how -12.1260 prints.
-        assertTrue(servers.server().requests().stream().anyMatch(r -> r.path.equals("/api/establishments/is-valid-location")
+        assertTrue(servers.server().requests().stream().anyMatch(r -> r.path.equals(ZONE)
                 && r.status == 200 && r.body.contains("-12.126")));
     }
 
@@ -127,6 +147,8 @@
         assertTrue(Steps.dialog(), Steps.dialog().contains(picker.getString(R.string.address_not_valid_zone_title)));
         // Nothing was queued: the refused place started no form.
         assertNull(shadowOf(picker).getNextStartedActivity());
+        // One tap asked the server once; the refusal is not retried.
+        assertEquals(1L, requestsTo(ZONE));
 
         map.moveTo(-12.1231, -77.0301);
         // The map still geocodes after a refusal, so the screen stays usable.
@@ -137,4 +159,33 @@
         // isFinishing turns true as soon as finish() runs, without idling the looper.
         assertTrue(picker.isFinishing());
     }
+
+    /** The addresses the map writes into the field are never taken for typing: each stop is geocoded and none is searched. */
+    @Test
+    public void theMapsAddressesStartNoSearch() {
+        MapStandIn map = new MapStandIn(-12.0464, -77.0428);
+        MPCReverseGeocodingActivity picker = openPicker(map);
+        EditText field = picker.findViewById(R.id.etGeocodingAddress);
+
+        map.moveTo(-12.1231, -77.0301);
+        servers.await("the address under the marker", () -> field.getText().toString().startsWith("Avenida José Larco 345"));
+        // A full typing pause after the map wrote the field; a search would start here if the
+        // screen took the address for typing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        map.moveTo(-12.1899, -77.0101);
+        servers.await("the next address under the marker", () -> field.getText().toString().startsWith("Calle Los Pinos 150"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A third stop gives any search those pauses started the time to reach the server before
+        // the requests are counted.
+        map.moveTo(-12.1231, -77.0301);
+        servers.await("the first address again", () -> field.getText().toString().startsWith("Avenida José Larco 345"));
+
+        assertTrue(requested(GEOCODE, "latlng=-12.1231"));
+        assertTrue(requested(GEOCODE, "latlng=-12.1899"));
+        assertEquals(0L, requestsTo(AUTOCOMPLETE));
+        ListView suggestions = picker.findViewById(R.id.list_view);
+        assertTrue(suggestions.getAdapter() == null || suggestions.getAdapter().getCount() == 0);
+    }
 }
